When the square grid shows works from local files, every cell opens and decodes its picture while the grid is asking for the view, so scrolling has to wait for disk reads and bitmap decoding. A recycled cell whose file cannot be read also goes on showing another work's picture. Local thumbs should load without holding up the UI thread. A cell should be empty until its own picture is ready, never show a picture meant for another work, and end up empty if its file is unreadable. Grids fed from the server should behave as they do now.

In local mode getView does all the work itself. It opens a FileInputStream on the work's thumb, passes the descriptor to BitmapUtils for a sampled decode and puts the result into the cell before returning. The grid calls getView on the UI thread, so each cell that scrolls into view costs a file open and a decode during which nothing else can be drawn. On a screen 1080 pixels wide the target is 540 by 540, and that price is paid again on every rebind.

The failure path has a second problem. When the file cannot be read, the catch block only prints the stack trace, and the cell keeps whatever image it had. For a fresh view that is harmless. For a recycled one, the image belongs to the work the view showed before, so the user sees a picture that has nothing to do with the position. Moving the decode to the background would make this worse if I did nothing else, because every recycled cell would show the old picture while it waits, not only the failing ones.

So the two belong together. I want the open, the decode and the close to run in an AsyncTask, with only the final setImageBitmap on the UI thread, and I want the cell to know which path it is bound to. AsyncTask suits this: getView already runs on the thread where such tasks must be started, the result comes back on that same thread, and it is part of the platform, so the only new import is the class itself.

The main hazard is recycling. Suppose a view is bound to a.jpg and the user flings, so the same view is rebound to b.jpg before a.jpg has finished. Without care, a.jpg could land in the cell after the rebind. I keep the latest task in the GridViewHolder and cancel it whenever the cell is bound again. Both the cancel and the delivery happen on the UI thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so once the rebind has happened the stale bitmap has no way into the view.

I could instead let every task finish and compare its path with the holder's on arrival. That would also keep the wrong picture out, but a fast scroll would still decode every file it passed. Cancelling means a task still waiting in the queue never opens its file at all. I pass false to cancel, so a decode already under way runs to its end and its stream is closed normally; interrupting a thread in the middle of a read gains little here.

For the empty state, I clear the image only when the path differs from the one in the holder. Take a holder bound to a.jpg and rebound to a missing b.jpg. Under the present lines the FileInputStream constructor throws, the trace is printed and a.jpg's picture stays. Under the new lines the image is cleared at once, the background read fails with the same printed trace, the task returns null, and setImageBitmap(null) leaves the cell empty.

Now take a holder bound to a.jpg and rebound to a.jpg, which happens when the grid refreshes its data or asks for the same position again. Clearing there would make a visible picture blink for no reason. With the path check the old image stays up, a new decode starts, and its result replaces the old one. I deliberately do not skip that second decode, because a local file can be rewritten under the same name and today's code would pick up the new content. If the file has since become unreadable, the cell ends up empty, which matches the rule for any other unreadable file.

I use plain execute, not a parallel executor. On current platform versions that runs tasks one after another, so at most one of these bitmaps is being decoded at a time, much as today, and thumbs tend to fill in the order the cells were bound. The cost is that a slow task elsewhere in the app could delay the thumbs, since that queue is shared. I accept that, because decoding several half-screen bitmaps at once raises peak memory in a way the present code never does.

The server branch needs no change. The mode is fixed when the adapter is constructed, and a grid does not hand one adapter's views to another, so a view in server mode should never have a local decode pending. SquareNewestAdapter2 builds adapters in both modes, but each is a separate instance, and the constructor stays as it is.

Two things I still have to check or accept. BitmapUtils.decodeSampledBitmapFromDescriptor now runs off the UI thread; a decode helper of this kind is probably free of shared state, but that should be confirmed. The task also holds its ImageView until it finishes, so a screen that closes in the middle of a decode stays in memory for that short while.

Tests should pin down the visible rules: getView returns before the picture is set; rebinding from one path to another clears the image immediately; an earlier decode never reaches a rebound cell; a missing file leaves the cell empty; and rebinding to the same path keeps the current image until the fresh one arrives. The sampling target should still be half the screen width, 540 for a width of 1080.

@@ -2,14 +2,16 @@
  * Fills a grid with work thumbnails in one of two modes, chosen by the constructor flag. When
  * fromServer is true, each cell loads a remote URL built from the work's server id and thumb, with
  * "_s" inserted by CartoonApiUtils. When it is false, thumb is read as a local file path and
- * decoded to a bitmap sized to half the screen width. Cells reuse their views through a
- * GridViewHolder kept in the view's tag.
+ * decoded in the background to a bitmap sized to half the screen width; the cell stays empty until
+ * its own bitmap is ready. Cells reuse their views through a GridViewHolder kept in the view's
+ * tag, which also remembers the local decode the cell is waiting for.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +72,70 @@
             String url = CartoonApiUtils.insertSuffix(UrlConfig.getServerUrl(works.get(position).getSrc_server_id())+ works.get(position).getThumb(), "_s");
             holder.image.setImageURI(Uri.parse(url));
         }else{
+            loadLocalThumb(holder, works.get(position).getThumb());
+        }
+
+		return convertView;
+	}
+
+	private void loadLocalThumb(GridViewHolder holder, String path) {
+		if (holder.decode != null) {
+			// The view has been bound again, so a decode still pending for it must not land.
+			holder.decode.cancel(false);
+		}
+		if (!path.equals(holder.path)) {
+			// Another work's image goes at once; the same work keeps its image while it reloads.
+			holder.image.setImageBitmap(null);
+			holder.path = path;
+		}
+		holder.decode = new LocalThumbTask(holder.image);
+		holder.decode.execute(path);
+	}
+
+    // Decodes one local thumb off the UI thread and shows it in the cell that asked for it.
+    class LocalThumbTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+
+        LocalThumbTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
             try {
                 // The target is half the screen width in pixels; for example, a width of 1080 asks
                 // for a sampled 540x540 decode.
                 int ssize=(int)Math.floor(context.getResources().getDisplayMetrics().widthPixels/2);
                 // Here thumb is a local file path; the stream opened for its descriptor is closed
                 // once decoding finishes.
-                FileInputStream in = new FileInputStream(this.works.get(position).getThumb());
+                FileInputStream in = new FileInputStream(paths[0]);
                 try {
-                    Bitmap bitmap= BitmapUtils.decodeSampledBitmapFromDescriptor(in.getFD(),
+                    return BitmapUtils.decodeSampledBitmapFromDescriptor(in.getFD(),
                             ssize,ssize);
-                    holder.image.setImageBitmap(bitmap);
                 } finally {
                     // Closing in finally releases the stream even if decoding throws.
                     in.close();
                 }
 
             } catch (IOException e) {
-                // An unreadable file only prints the stack trace, and the cell keeps whatever
-                // image it already had.
+                // An unreadable file prints the stack trace, and the cell ends up empty.
                 e.printStackTrace();
+                return null;
             }
         }
 
-		return convertView;
-	}
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task never gets here, so the cell is still waiting for this thumb.
+            image.setImageBitmap(bitmap);
+        }
+    }
     class GridViewHolder {
 		ImageView image;
+		// The local path the cell is bound to and the latest decode started for it; both stay
+		// null when fromServer is true.
+		String path;
+		LocalThumbTask decode;
 
 	}
 
